The lightbox can only be paged by swiping. In DeX, or with any hardware keyboard or mouse, there is no reliable way to move between items. Arrow keys are not handled by the window, and a mouse wheel does nothing. The only key it reacts to is back.

The lightbox should be fully usable without touch:
- Left/right arrows and page up/down step to the previous or next item.
- Home/End jump to the first or last item.
- Escape closes it the way back does.
- A mouse wheel or trackpad scroll pages through the items.

Movement stops at the first and last item rather than wrapping.

Today `dispatchKeyEvent` recognises exactly one case: a back key release, which calls `dismiss()` and consumes the event. Every other key, including the directional ones, goes straight to `super.dispatchKeyEvent`. Whether an arrow press turns a page then depends on where focus happens to sit. The `ViewPager` only reacts to directional keys when focus sits on it or inside one of its pages. In the DeX branch of `onCreateView` the content is wrapped in a `DexLightboxContainer` with home-as-up and close buttons, so focus is likely to land on those buttons. An arrow press then probably just moves focus between the title bar buttons. Mouse wheel and trackpad scroll events are not handled anywhere in this class, so a desktop user has no way to page at all.

The window already has what it needs to offer proper navigation. `items` holds the list, `binding.viewPager` knows the current page, and the adapter is installed in `onResume`. What is missing is a layer that turns input into page changes, independent of focus. The most natural place is the window's own `dispatchKeyEvent`, which runs before anything inside the window sees the key. I add a matching `dispatchGenericMotionEvent` override for scroll events. `BixbyWindow` is evidently a view, since the class calls `setFitsSystemWindows`, `setSystemUiVisibility` and `getRootWindowInsets` on itself. It probably permits that override just as it permits `dispatchKeyEvent`; this still has to be confirmed against the base class.

I considered making the pager focusable and requesting focus on resume, letting `ViewPager` handle the keys natively. I rejected it for three reasons:
- It would fight with the DeX title bar buttons for focus.
- It would do nothing for Home/End or for the wheel.
- It would make behaviour depend on focus order.

Intercepting at the window level is deterministic. It also keeps every navigation rule in one file, next to `showItem` and the pager setup.

The key mapping is deliberately small:
- Left arrow and page up go one item back.
- Right arrow and page down go one item forward.
- Home goes to `defaultIndex`, which is 0 and is exactly the first item.
- End goes to `items.size() - 1`.

I do not mirror the arrows for right-to-left layouts. The `ViewPager` lays pages out left to right in index order regardless of layout direction, so "right" visually is always the next index.

Escape joins back in the dismissal branch with the same release-only rule. The key-down of either still reaches super and the release is consumed. This keeps the existing back behaviour identical and gives keyboard users the expected close key.

For the navigation keys, the page change happens on `ACTION_DOWN`, so holding a key auto-repeats through items. Both down and up are consumed whenever navigation is possible. That matters for two reasons. If the down half reached super, a focused pager could act on the key a second time. At the first or last item, letting the press through would let focus wander into the title bar, which feels like the key "escaped" the lightbox.

Smoothness depends on the move. A single step from a fresh press animates, since `setCurrentItem(target, true)` gives the same slide a swipe would. Jumps of more than one page, and repeated key-down events while a key is held, switch without animation. Otherwise a long Home/End jump would scroll visibly through every page in between, and a held arrow would queue animations it cannot finish.

All movement funnels through one helper that clamps the target into `0..items.size()-1`. It does nothing if the clamped target equals the current page, and otherwise logs with the same `LogModule.MainUi.info` and `PathUtils.concat` pattern as `setMainLayoutTopPadding`. The clamp is what gives the "stop at the ends, don't wrap" behaviour. The same helper serves keys and scroll, so both sources agree on the bounds.

Some guards are needed because input can arrive when the window is not ready:
- `onCreate` leaves `items` null and calls `dismiss()` when the bundle is rejected.
- Events could arrive in the window between creation and the first `onResume`, before the pager has an adapter.

So navigation only applies when `items` is non-null and non-empty, `binding` exists, and the pager has an adapter. Otherwise the event falls through to super exactly as today, and nothing indexes into a null list.

Text updates need no extra work. `onResume` registers the `LightboxPageChangeListener`, and its comment says that listener fires on page changes to refresh the title, subtitle and counter. `setCurrentItem` dispatches page selection to registered listeners, so the counter probably updates through that existing path. I do not call `showItem` directly, so there is only one source of truth for the labels.

Scroll needs slightly more care than keys. A mouse wheel sends roughly one `ACTION_SCROLL` per notch. A trackpad two-finger swipe in DeX sends a burst of small fractional values.

For direction:
- A non-zero horizontal axis is used first; positive `AXIS_HSCROLL` means rightwards, which is the next item.
- Otherwise the vertical axis decides. Positive `AXIS_VSCROLL` means the wheel moved up, which maps to the previous item; negative means the next item.

To stop a single trackpad gesture from racing through the whole list, scroll-driven moves are rate-limited. Only one move is allowed per fixed interval, measured with the event's own `getEventTime()`, so no clock import is needed. Events inside the interval are still consumed so they do not leak to other handlers. The timestamp starts at 0 and event times are uptime-based, so the very first scroll always passes.

Three examples with five items, currently on index 2:
- Right arrow: today the key goes to super and the outcome depends on focus. With the change, the down event computes target 3, the step is one page, and it is a fresh press, so the pager slides to index 3 and the counter should read "4 / 5". End from index 2 targets 4, a jump of two, so it switches without animation.
- Right arrow again from index 4: target 5 clamps to 4, equals the current page, nothing moves, and the key is still consumed.
- Wheel: at index 0, one notch down (VSCROLL -1.0) moves to index 1. A second notch 100 ms later is swallowed by the rate limit. A third 300 ms after the first moves to index 2.

Imports: only `android.view.MotionEvent` is new. `KeyEvent`, `View`, `ViewPager`, `LogModule` and `PathUtils` are already imported. The new fields follow the file's style of public, lower-camel members: the no-target sentinel, the scroll interval and the last scroll timestamp. The class header comment gains a sentence about the new input handling so it still describes the window accurately.

Nothing else changes:
- `onCreate` validation and the layout-parameter and view-building branches stay as they are, as do the inset and configuration handling.
- `showItem` and `onResume` are untouched.
- The class name and constructor stay the same, so the conversation window's analytics tracker task that names `FlexLightboxWindow.class` keeps working as before.

Tests should pin down:
- Arrows at both ends are consumed but do not move.
- Home/End land on 0 and size−1.
- Escape and back both dismiss only on release.
- With `items` null or no adapter, events fall through to super.
- A burst of scroll events inside the interval moves at most one page.

@@ -6,7 +6,9 @@
  * onCreateView also wraps the content in a title-bar container when DeX mode is on. onResume
  * builds a fresh pager adapter over items and jumps to currentIndex, while the inset and
  * configuration callbacks keep the container padding and the main layout's top padding in step
- * with the system bars.
+ * with the system bars. Hardware keyboards and pointing devices can page through the items too:
+ * arrow, page and Home/End keys move between items, Escape closes like back, and mouse wheel or
+ * trackpad scrolling steps one item at a time.
  */
 package com.samsung.android.bixby.agent.mainui.lightbox.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -74,6 +77,19 @@
      */
     public int mainLayoutTopPadding;
     public boolean frontDisplay = false;
+    /**
+     * Returned for key codes that do not move between items.
+     */
+    public static final int noKeyboardTarget = -1;
+    /**
+     * Minimum time in milliseconds between two scroll-driven page changes, so one trackpad gesture
+     * does not race through the whole list.
+     */
+    public static final long scrollNavigationInterval = 250;
+    /**
+     * Event time of the last scroll event that changed the page; 0 until the first one.
+     */
+    public long lastScrollNavigationTime;
     /**
      * Obtained from a shared provider instance and told about creation in onCreate.
      */
@@ -143,6 +159,59 @@
         return new LightboxPageChangeListener(this, 0);
     }
 
+    private boolean canNavigateItems() {
+        // Navigation needs the list from a valid bundle and the adapter installed by onResume;
+        // before that, input falls through to super as it always did.
+        return items != null && !items.isEmpty() && binding != null
+                && binding.viewPager.getAdapter() != null;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getKeyboardTarget(int keyCode, int current) {
+        // The pager lays items out left to right in index order, so right always means the next
+        // item.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return defaultIndex;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size() - 1;
+            default:
+                return noKeyboardTarget;
+        }
+    }
+
+    private void moveToItem(int target, boolean smooth) {
+        // Targets outside 0..size-1 are clamped, so movement stops at the first and last item
+        // instead of wrapping.
+        int lastIndex = items.size() - 1;
+        int clamped = Math.max(defaultIndex, Math.min(target, lastIndex));
+        if (clamped == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        LogModule.MainUi.info("FlexLightboxWindow", PathUtils.concat("moveToItem : ", clamped));
+        // The page listener registered in onResume refreshes the text views for the new page.
+        binding.viewPager.setCurrentItem(clamped, smooth);
+    }
+
     public final void showItem(int position) {
         // position must lie in 0..items.size()-1 or get throws; for position 2 of 5 items the
         // counter reads "3 / 5".
@@ -154,14 +223,54 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
         // Only the key release dismisses; the matching key-down goes to super, and true consumes
-        // the release so nothing else handles it.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+        // the release so nothing else handles it. Escape behaves like back for hardware keyboards.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
                 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             dismiss();
             return true;
         }
+        // Navigation keys move on key-down, including auto-repeat, and both halves of the press
+        // are consumed so focus does not wander to the title bar buttons and the pager does not
+        // handle the same key a second time.
+        if (isNavigationKey(keyCode) && canNavigateItems()) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                int current = binding.viewPager.getCurrentItem();
+                int target = getKeyboardTarget(keyCode, current);
+                // Single steps animate, while jumps and held keys switch pages at once so they
+                // keep up with the key repeat.
+                boolean smooth = keyEvent.getRepeatCount() == 0 && Math.abs(target - current) == 1;
+                moveToItem(target, smooth);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL && canNavigateItems()) {
+            // A horizontal scroll to the right or a wheel turned down moves to the next item.
+            float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vertical = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int step = 0;
+            if (horizontal != 0f) {
+                step = horizontal > 0f ? 1 : -1;
+            } else if (vertical != 0f) {
+                step = vertical > 0f ? -1 : 1;
+            }
+            if (step != 0) {
+                // Events inside the interval are swallowed so one gesture moves at most one page.
+                long eventTime = motionEvent.getEventTime();
+                if (eventTime - lastScrollNavigationTime >= scrollNavigationInterval) {
+                    lastScrollNavigationTime = eventTime;
+                    moveToItem(binding.viewPager.getCurrentItem() + step, true);
+                }
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
